The printing tests set the slip's rule character and width through the admin dialog, but each slip path is only ever checked at one combination: the network sale slip at "=" and 40 columns, the voucher at "-" and 32. A slip builder that ignored the setting and always drew a 40-column "=" sale slip, or a 32-column "-" voucher, would still pass. I want each path checked at a second width and rule character. That way the tests show the admin setting really decides the rules and where the sale's total rows end.

Today the network sale test calls setUp with "=" and 40. It prints sale 100000 through LitePrinter.Sale_Slip and Print_Raw_Slip. It then checks that the job holds a line of 40 "=" and that each total row is exactly 40 long. Each row must also end in its label, a space and the amount right-aligned in 12 columns. The voucher test does the same kind of check with "-" and 32 on the built-in service path. Each of these figures is the only one its path ever sees. So the tests cannot tell a builder that reads the width and rule character from one that happens to hard-code the tested values. The admin dialog step in setUp is exercised, but its effect is never really pinned down.

What I want is one more case per path with the two values swapped around. The sale slip goes to 32 columns with "-". The voucher goes to 40 columns with "=". Swapping the two values both ways matters. A builder that ignores the setting would then fail on the rule character and the width at once, and a builder stuck on either default would be caught.

The sale checks are the bulk of the work. I don't want the new case to copy them. Instead I pull the printing of sale 100000 into a helper, printNetSale. It counts the jobs, builds the slip with the same Sale_Slip call, asserts the "0" CODE and returns job(before). I also move the totals loop and the Total Items check into assertSaleTotals, which takes the width. It keeps the same five label and amount pairs. For each row it asserts that the length equals the given width, where today it is the literal 40. It still checks the ending of label, space and String.format("%12s", amount).

The existing 40-column test calls assertSaleTotals(text, 40), so its checks stay exactly as strict as before. The rule, the bread line, the Code row, the barcode and the cut-then-drawer ending stay where they are. The helper takes over the totals comment that says a row fills the width, which is already worded in terms of the width rather than 40.

Here is an example at 40 columns. The Sub Total row must be 40 characters long and end with "Sub Total....:" + " " + "       46.50". At 32 columns the same row must end the same way but be 32 long. That leaves five columns of lead-in before the 14-character label, since 32 minus 14, minus one space, minus 12 is 5. A builder that still padded to 40 would give a 40-long row, and the new case would fail with "expected:<32> but was:<40>". Width 32 still has room for the longest label plus the 12-column amount, so the expectation is reachable.

In the new sale case I deliberately leave out the exact Code row. Its inner spacing, "1001/6001234500017   | 2 @ 15.99  31.98", probably depends on the width. I have no grounds for what it looks like at 32 columns, so I keep that check only in the 40-column test. The new case checks the 32-column "-" rule line and the "WHITE BREAD 700G" line. It runs assertSaleTotals at 32. It also checks that the barcode tag and the cut followed by the drawer kick are unchanged. None of the last three should depend on the width.

To make the rule check sharp rather than just present, I also assert that the old rule does not turn up. The 32-column sale job must not contain a 40-column "=" line. Likewise the 40-column voucher job must not contain a 32-column "-" line. List.contains compares whole lines, so this tests exactly what I mean. If the builder had kept the old rule, the line would appear and the assertion fails. The check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The voucher path gets the same treatment on a smaller scale. A printVoucher helper holds the job count, the MyVoucher call with GetPOSVoucher for "V1001", the Print_Woyou_Slip call with its "0" CODE check, and job(before). I move the existing comment about the built-in service path reaching the same printer server into it. The current voucher test calls the helper and keeps its containsAll and barcode checks untouched.

The new voucher case uses SUNMI with "=" and 40. It expects a 40-column "=" line and no 32-column "-" line. It also expects the voucher title, the RE-PRINT line, the voucher number, the rep line and the amount, plus the "[BARCODE V1001]" tag. In the 32-column test these are matched as exact lines. They carry no padding there, so they probably carry none at 40 either. If a builder ever centres them to the width, this test is where that would show up, and that seems a fair thing to learn.

I considered parameterising with a runner or a loop over width and character pairs, like the drawer test's loop over device types. That would mean a second runner or awkward failure messages, and the file sticks to plain JUnit 4 test methods under RobolectricTestRunner. Separate named methods also make clear which combination broke. Each test still runs its own setUp, so each gets a fresh sign-in and a freshly built MyPrinter with the chosen type.

Edge cases are few. job(before) still waits for exactly one more job, so jobs printed during sign-in do not leak in, as before. The printing helpers read the instance fields that setUp fills, so they stay instance methods and are only called after setUp. The width of 32 is one the voucher test already uses through the same admin dialog, so the dialog probably accepts it for the sale slip too.

No names that other code might use change. PrintingTest's existing test methods keep their names. setUp, job and row keep their signatures, and every existing assertion is still made with the same values.

@@ -9,6 +9,7 @@
 package com.solrinix.gentill.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrinix.genesis_core.control.GLOBAL_SESSION;
@@ -89,45 +90,85 @@
         throw new AssertionError("no row " + label + " in\n" + String.join("\n", text));
     }
 
-    @Test
-    public void netSaleSlipFitsTotalsAndRulesToTheSlipWidth() throws Exception {
-        setUp(NET, "=", 40);
+    /** Prints sale 100000 through the network path and returns the text of its print job. */
+    private List<String> printNetSale() throws Exception {
         int before = App.printer.jobs().size();
         StringBuilder slip = LitePrinter.Sale_Slip(1, doc.TOTALVAT, "N", doc, lines, till, branch, company, rep, "", GLOBAL_SESSION.PRINTER_DEVICE);
         // A result map whose CODE is "0" means the print was accepted.
         assertEquals("0", Utils.Map_String(printer.Print_Raw_Slip(doc.DOCNO, slip, null), "CODE"));
-        List<String> text = job(before);
+        return job(before);
+    }
 
-        // A full rule is the line character repeated to the width, here 40 "=".
-        assertTrue(text.contains(Utils.CharReplicate("=", 40)));
-        assertTrue(text.contains("WHITE BREAD 700G"));
-        assertEquals("Code: 1001/6001234500017   | 2 @ 15.99  31.98", row(text, "Code: 1001/").trim());
+    /** Checks the totals block of sale 100000 on a slip of {@code width} columns. */
+    private static void assertSaleTotals(List<String> text, int width) {
         String[][] totals = {{"Sub Total....:", "46.50"}, {"V.A.T........:", "6.97"}, {"Final Total..:", "53.47"},
                 {"TENDERED CASH:", "60.00"}, {"C H A N G E :", "6.53"}};
         for (String[] t : totals) {
             String r = row(text, t[0]);
             // Each total row fills the width exactly: the label, a space, then the amount
             // right-aligned in 12 columns, for example "Sub Total....:" + " " + "       46.50".
-            assertEquals(r, 40, r.length());
+            assertEquals(r, width, r.length());
             assertTrue(r, r.endsWith(t[0] + " " + String.format("%12s", t[1])));
         }
         assertTrue(row(text, "Total Items").endsWith(String.format("%12s", "3.00")));
+    }
+
+    /** Prints voucher V1001 through the built-in service path and returns the text of its print job. */
+    private List<String> printVoucher() throws Exception {
+        int before = App.printer.jobs().size();
+        StringBuilder slip = printer.MyVoucher(0, "Y", GLOBAL_SESSION.connection.GetPOSVoucher("genTill", "TIL", "ADMIN", "V1001"),
+                till, branch, company, rep, GLOBAL_SESSION.PRINTER_DEVICE);
+        // The voucher goes out through the built-in service path, yet its text still reaches the
+        // same printer server, which is where it is read.
+        assertEquals("0", Utils.Map_String(printer.Print_Woyou_Slip("V1001", slip, null), "CODE"));
+        return job(before);
+    }
+
+    @Test
+    public void netSaleSlipFitsTotalsAndRulesToTheSlipWidth() throws Exception {
+        setUp(NET, "=", 40);
+        List<String> text = printNetSale();
+
+        // A full rule is the line character repeated to the width, here 40 "=".
+        assertTrue(text.contains(Utils.CharReplicate("=", 40)));
+        assertTrue(text.contains("WHITE BREAD 700G"));
+        assertEquals("Code: 1001/6001234500017   | 2 @ 15.99  31.98", row(text, "Code: 1001/").trim());
+        assertSaleTotals(text, 40);
         assertTrue(text.contains("[BARCODE {B611000000000]"));
         // The slip ends with the cut first and the drawer kick right after it.
         assertTrue(String.join("\n", text).contains("[CUT]\n[DRAWER 0]"));
     }
 
     @Test
+    public void netSaleSlipFollowsANarrowerWidthAndAnotherRuleCharacter() throws Exception {
+        // The same sale at 32 columns with "-": the slip settings, not a fixed 40 or "=", decide
+        // the rule and where each total row ends.
+        setUp(NET, "-", 32);
+        List<String> text = printNetSale();
+        assertTrue(text.contains(Utils.CharReplicate("-", 32)));
+        assertFalse(text.contains(Utils.CharReplicate("=", 40)));
+        assertTrue(text.contains("WHITE BREAD 700G"));
+        assertSaleTotals(text, 32);
+        assertTrue(text.contains("[BARCODE {B611000000000]"));
+        assertTrue(String.join("\n", text).contains("[CUT]\n[DRAWER 0]"));
+    }
+
+    @Test
     public void voucherSlipGoesOutThroughTheBuiltInPrinter() throws Exception {
         setUp(SUNMI, "-", 32);
-        int before = App.printer.jobs().size();
-        StringBuilder slip = printer.MyVoucher(0, "Y", GLOBAL_SESSION.connection.GetPOSVoucher("genTill", "TIL", "ADMIN", "V1001"),
-                till, branch, company, rep, GLOBAL_SESSION.PRINTER_DEVICE);
-        // The voucher goes out through the built-in service path, yet its text still reaches the
-        // same printer server, which is where it is read.
-        assertEquals("0", Utils.Map_String(printer.Print_Woyou_Slip("V1001", slip, null), "CODE"));
-        List<String> text = job(before);
+        List<String> text = printVoucher();
         assertTrue(text.containsAll(Arrays.asList("V O U C H E R", "RE-PRINT", Utils.CharReplicate("-", 32),
+                "Voucher No. : V1001", "Rep         : 01[HOUSE]", "AMOUNT: 50.00")));
+        assertTrue(String.join("\n", text).contains("[BARCODE V1001]"));
+    }
+
+    @Test
+    public void voucherSlipRuleFollowsAWiderSlipAndAnotherRuleCharacter() throws Exception {
+        setUp(SUNMI, "=", 40);
+        List<String> text = printVoucher();
+        assertTrue(text.contains(Utils.CharReplicate("=", 40)));
+        assertFalse(text.contains(Utils.CharReplicate("-", 32)));
+        assertTrue(text.containsAll(Arrays.asList("V O U C H E R", "RE-PRINT",
                 "Voucher No. : V1001", "Rep         : 01[HOUSE]", "AMOUNT: 50.00")));
         assertTrue(String.join("\n", text).contains("[BARCODE V1001]"));
     }
